Pressing Back on the invoice profile form throws away whatever has been entered, with no warning. The form has ten fields, including the tax number and bank account, so one stray press means typing it all again, and in edit mode corrections vanish silently. When the form differs from what it held on opening, Back should first ask whether to abandon the entries, and leave only if the user agrees. If nothing has changed, or everything was put back as it was, Back should leave at once as it does today. This should work for both new and existing profiles.

The screen has no back handling of its own. The class ends right after `onCreate`, which calls `fillFormFields` as its last step, so a back press goes straight to whatever the superclass does, which is probably to finish the activity. Nothing on that path looks at the fields, and nothing remembers what they held at the start. That is why a half-filled form disappears without a word.

To ask only when something would be lost, I need a notion of "changed". The simplest honest one is a comparison between the text in the ten fields now and the text they held once the form was ready. I record that text at the end of `onCreate`, after `fillFormFields`, in a string array called `initialFormValues`. A single helper, `readFormValues`, builds the array both times, so the starting values and the current ones always come from the same getters in the same order.

I considered comparing against `invoiceInfo` instead, since it already holds the loaded profile. I don't like that. It is null in add mode, so I would need a second rule for new profiles, and a field need not give back exactly the text stored in the bean: a missing value probably comes back as an empty string, and the header comment describes the form as prefilled from the bean, not as identical to it. Reading the views after the prefill avoids false alarms from such differences and treats both modes alike.

The other obvious approach is a flag set whenever a field reports input. That would need care around the prefill, which also sets text, and it would stay set after a user types a character and deletes it again. A comparison at the moment Back is pressed has neither problem and needs no change to the listeners.

Take add mode with "ABC" typed as the company name and nothing else. Under the present lines Back leaves immediately and "ABC" is gone. With the new lines, `initialFormValues` holds ten values that are probably all empty strings, while `readFormValues` returns "ABC" first and the same nine after it. `Arrays.equals` is false, so `hasUnsavedChanges` is true and the dialog opens. If the user deletes "ABC" first, the two arrays match again and Back leaves directly.

In edit mode, suppose the account field opens with "6222" and the user changes it to "6223". Today Back drops the correction silently; afterwards the sixth entry differs and the question appears. Someone who opens an existing profile only to look at it never sees the dialog, because both arrays hold the same ten texts. The area and the consignee mobile number are part of the comparison too. I count every field, not just the ones needed to enable the confirm button, because any of them can hold work the user would have to redo.

For the question itself I use `showConfirmDialog` with a `GCDialogOkListener`, both of which this class already uses for deletion, so no new dialog type is needed. The message and button text are written inline in Chinese, because a new string resource would spread this small feature into other files. On agreement the listener calls `GCAddInvoiceInfoActivity.super.onBackPressed()`, the same call the unchanged path makes, so leaving after the question takes the same route as leaving without it. Declining does nothing in this class, and the entries stay in place.

Closing the screen after a successful save or deletion should not raise the question. As far as I know those callbacks finish the activity directly and never go through `onBackPressed`, so they stay as they are. What I still have to check is the arrow in the title bar, which presumably belongs to the base activity. If it calls `onBackPressed` it gets the question as well; if it finishes the activity itself it will keep leaving straight away, and changing that would belong in the base class, not here.

Recreation, for example on rotation, deserves a thought. The new instance runs `onCreate` again and records the prefilled values, and Android restores saved view state only afterwards. If the field widgets keep their text across recreation, the restored entries then differ from the recorded ones and still count as changes, which is the right answer. Had I taken the record later, in `onResume` say, a restored but unsaved entry would wrongly become the baseline.

Callers are unaffected: `InvoiceModifyLauncher` goes through `launch` and `launchForEdit`, and neither signature changes. A test should pin four cases: an untouched empty form finishes on Back, an untouched prefilled profile finishes on Back, a form with one altered field stays open until the user agrees, and a field altered and then restored finishes at once. It is worth running the altered case on the consignee mobile number as well as the company name, so that a field left out of `readFormValues` is more likely to be noticed.

@@ -6,7 +6,8 @@
  * updateConfirmButton enables confirm only while every required field passes checkInput with
  * false, and the area field can be filled only from AreaPickerDialog. On confirm, onClick checks
  * the fields again in form order and focuses the first one that fails; if all pass, it builds a
- * new bean and closes the screen when the save succeeds.
+ * new bean and closes the screen when the save succeeds. onBackPressed asks for confirmation
+ * before leaving when any field differs from the text it held at the end of onCreate.
  */
 package com.mivaro.goldcloud.module.invoice.ui;
 
@@ -38,6 +39,8 @@
 import com.mivaro.goldcloud.ui.widget.dialog.DialogListeners.GCDialogOkListener;
 import com.mivaro.goldcloud.utils.ParseUtils;
 import com.mivaro.goldcloud.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 添加或编辑发票信息
@@ -95,6 +98,12 @@
     private LinearLayout rulesLayout;
 
     /**
+     * The text of every field at the end of onCreate, in the order of readFormValues.
+     * hasUnsavedChanges compares the current text with it.
+     */
+    private String[] initialFormValues;
+
+    /**
      * 新增增票信息入口
      */
     public static void launch(Context from) {
@@ -143,6 +152,32 @@
             // occurrence of the area text, not just a leading one.
             detailView.setText(invoiceInfo.getAddress().replace(invoiceInfo.getAreaFullName(), ""));
         }
+    }
+
+    /**
+     * Reads the current text of all ten fields, in form order. A field missing here would be
+     * ignored by hasUnsavedChanges.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                companyView.getEditText(),
+                taxNoView.getEditText(),
+                regAddView.getEditText(),
+                regTelView.getEditText(),
+                regBankView.getEditText(),
+                regAccountView.getEditText(),
+                consigneeNameView.getEditText(),
+                consigneeMobileView.getEditText(),
+                areaView.getEditText(),
+                detailView.getEditText()
+        };
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     /**
@@ -424,5 +459,26 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         fillFormFields();
+        // Read back from the views after the prefill, so that the prefill itself never counts as
+        // a change.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * 表单有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only clickOk leaves the screen; otherwise the form stays open with the entered values.
+        showConfirmDialog("确定放弃未保存的增票信息？", null, "放弃", new GCDialogOkListener() {
+            @Override
+            public void clickOk(int tag) {
+                GCAddInvoiceInfoActivity.super.onBackPressed();
+            }
+        }, 2);
     }
 }
